When a TF video download from the camera breaks partway, the call ends with the failure at once, even though the bytes received so far stay in the partial file. Somebody then has to start the download again by hand to continue. Whoever constructs the repository should be able to allow a limited number of automatic continuations within one call, each starting where the last attempt stopped. Attempts that received nothing, and canceled downloads, must not continue. Progress should report each continuation point. Without opting in, downloads behave as they do today.

The download appends to a temporary file and passes `offset` to the data source, so both sides agree on the position where new bytes begin. That means continuing a broken transfer is already supported in principle. What is missing is anyone to use it within the same call: as soon as `downloadTfFile` gives back a `DeviceFileOpResult.Failure`, the code returns an `AppResult.Error` from inside the stream blocks, and the remaining bytes wait for a new call.

For long recordings on a camera link, a failure in the middle is probably the ordinary case and not a rare one. The transfer has already shown that the device answers, that the password is accepted and that the file exists, because bytes arrived. Asking the user to press download again adds nothing except a delay. So I want the repository to be able to make that second attempt itself.

How many attempts are reasonable depends on the app, so I make it a constructor parameter, `maxAutoResumes`, placed last with a default of 0. The repository is constructed in the service locator and in a test environment, and both constructions keep compiling and keep getting a single attempt. An interface change would be the other route, but it would force every implementation and caller of the download to take a position on something that is really configuration.

The main obstacle is where the failure is handled today. The `when` sits inside the two `use` blocks, so at that moment the `BufferedOutputStream` may still hold bytes that have not reached the disk. Reading the length of `temp` there could give a value that is too small, and a resume from that value would append duplicate data. The result therefore has to leave both `use` blocks first, and only then can the code look at the file.

I let `runCatching` produce the data source's result instead of a `Boolean`, and put the whole attempt in a loop. Each pass keeps its own `startOffset`, opens the file in append mode and passes the same number to the data source. After a failure, `offset` becomes `temp.length()`, which by then includes everything the buffer held. I prefer the file length to the last value given to the progress callback, because the append position is decided by the file and not by what was reported.

An exception is a different matter from a returned failure. Today anything thrown becomes `false` and ends in the `cloudsd_download_failed` message. I keep that outcome and do not resume after it, since a throw may well come from writing to local storage, for example when the disk is full, and another attempt would not help. `getOrElse` with a direct return expresses this and makes the separate `ok` check unnecessary. An exception while closing the streams takes the same path as before.

I do not want a list of failure reasons that are worth resuming. Such a list would have to be kept in step with the data source, and it is easy to get wrong. The file gives a better signal: if an attempt made it longer, the link was working for a while and a resume has a fair chance. If it did not grow, whether because of a wrong password, a missing file or an unreachable camera, the same request would probably fail again.

That rule also spares me a delay between attempts. A camera that is gone yields no new bytes, so the loop stops after one fruitless attempt instead of using up the whole allowance. The allowance covers the remaining case, a link that delivers a few bytes and drops every time. I put the conditions in a small function, `canAutoResume`, so the loop itself stays readable.

Take `totalBytes` 1000 and `offset` 400, with a first attempt that breaks when the file is 700 bytes long. The present lines report 400 of 1000, run the transfer and return the failure's message. With `maxAutoResumes` set to 2, the new lines find that 700 is greater than 400 and less than 1000, lower `resumesLeft` to 1, report 700 of 1000 and start a second attempt at 700. If that one succeeds, the loop ends and the code goes on to the rename. With the default of 0, `canAutoResume` returns false at its first condition and the same failure message comes back as today.

Now take `totalBytes` 1000, `offset` 0 and a request that the camera refuses before sending anything. The present lines return the reason's message. The new lines compare a reached offset of 0 with a start of 0, see no growth and return that same message, even when `maxAutoResumes` is 2. The user does not wait any longer for an answer that would not change.

Cancellation has to win over a resume. The present code already asks `isCanceled()` when a failure arrives, so that the cancel is reported and not the failure it caused. I keep that question ahead of the resume decision. A download stopped at 700 of 1000 bytes thus ends with `cloudsd_download_canceled` even if resumes are left, and its temporary file remains. How the data source reacts when the coroutine itself is canceled still has to be checked, but the growth rule and the allowance bound the loop in that case too.

Two size cases need a decision. If the file has already reached `totalBytes` or gone past it and the data source still reports a failure, there is nothing left to request, so the failure goes back to the caller. If `totalBytes` is 0 or less, the size is unknown and that comparison means nothing, so only growth and the allowance count. A negative `maxAutoResumes` behaves like 0, because the condition is `resumesLeft <= 0`, and I see no need to reject it separately.

Callers that opt in will notice two things. One call can last longer, since it may contain several transfers, and `onProgress` receives one additional report before each resume. I send that report to mirror the one made before the first attempt, and because the length on disk is the position from which the next attempt really starts. If an earlier callback ran ahead of the file, the displayed value can step back slightly, which is honest. I describe both the option and this behaviour in comments where the class and the download are declared.

Tests should use a fake data source that writes some bytes and then fails. With the default, one failure must mean exactly one request and the failure's own message. With a limit of 2, a break at 700 must lead to a second request with offset 700 and a final file whose content has no gap or repeated bytes. Further cases should cover an attempt without any growth, a limit that runs out after three short attempts, a cancel raised during the failing attempt, and a thrown exception, which must not cause a second request.

@@ -17,11 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Lists, downloads and deletes the videos on a device's TF card.
+ *
+ * maxAutoResumes is how many times one download call may continue by itself after a failed
+ * transfer. The default of 0 returns the first failure to the caller.
+ */
 class PpcsDeviceFileRepository(
     private val context: Context,
     private val remoteDataSource: TfVideoListRemoteDataSource,
     private val downloadRemoteDataSource: TfFileDownloadRemoteDataSource,
-    private val deleteRemoteDataSource: TfFileDeleteRemoteDataSource
+    private val deleteRemoteDataSource: TfFileDeleteRemoteDataSource,
+    private val maxAutoResumes: Int = 0
 ) : BaseRepository(), DeviceFileRepository {
 
     override suspend fun loadTfVideoList(
@@ -74,6 +81,11 @@
         return null
     }
 
+    /**
+     * Downloads into a .temp file and renames it when the transfer succeeds. A transfer that fails
+     * after receiving new bytes is continued up to maxAutoResumes times, and onProgress gets the
+     * resume point before each of these attempts. Only the last failure is returned.
+     */
     override suspend fun downloadTfVideo(
         deviceId: String,
         password: String,
@@ -123,38 +135,44 @@
             // Reports the resume point first, for example 400 of 1000 bytes.
             onProgress(offset, totalBytes)
 
-            // Any exception from the streams or the data source becomes false. Returning a Failure
-            // early still closes both streams, because use closes them on exit.
-            val ok = runCatching {
-                // Append mode puts new bytes after the offset bytes already in temp, and the same
-                // offset is passed to the data source so both start at the same position.
-                FileOutputStream(temp, true).use { fose ->
-                    BufferedOutputStream(fose).use { bos ->
-                        when (
-                            val r = downloadRemoteDataSource.downloadTfFile(
+            var resumesLeft = maxAutoResumes
+            while (true) {
+                val startOffset = offset
+                // An exception from the streams or the data source gives a generic failure message
+                // and is never resumed, because it may come from local storage.
+                val result = runCatching {
+                    // Append mode puts new bytes after the startOffset bytes already in temp, and the
+                    // same offset is passed to the data source so both start at the same position.
+                    FileOutputStream(temp, true).use { fose ->
+                        BufferedOutputStream(fose).use { bos ->
+                            downloadRemoteDataSource.downloadTfFile(
                                 deviceId,
                                 password,
                                 remotePath,
-                                offset,
+                                startOffset,
                                 totalBytes,
                                 bos,
                                 isCanceled
                             ) { now -> onProgress(now, totalBytes) }
-                        ) {
-                            is DeviceFileOpResult.Success -> true
-                            // A download stopped by the cancel flag reports the cancel, not the
-                            // failure the stop caused, and keeps its .temp file for a resume.
-                            is DeviceFileOpResult.Failure -> return@safeCallResult AppResult.Error(
-                                message = if (isCanceled()) UiText.Resource(R.string.cloudsd_download_canceled) else r.reason.toUiMessage()
-                            )
                         }
                     }
+                }.getOrElse {
+                    return@safeCallResult AppResult.Error(message = UiText.Resource(R.string.cloudsd_download_failed))
                 }
-            }.getOrDefault(false)
-
-            // ok is false only when something threw, and this gives a generic failure message.
-            if (!ok) {
-                return@safeCallResult AppResult.Error(message = UiText.Resource(R.string.cloudsd_download_failed))
+                if (result !is DeviceFileOpResult.Failure) break
+
+                // A download stopped by the cancel flag reports the cancel, not the failure the
+                // stop caused, and keeps its .temp file for a resume.
+                if (isCanceled()) {
+                    return@safeCallResult AppResult.Error(message = UiText.Resource(R.string.cloudsd_download_canceled))
+                }
+                // Both streams are closed by now, so the file length includes the buffered bytes.
+                offset = temp.length()
+                if (!canAutoResume(resumesLeft, startOffset, offset, totalBytes)) {
+                    return@safeCallResult AppResult.Error(message = result.reason.toUiMessage())
+                }
+                resumesLeft--
+                onProgress(offset, totalBytes)
             }
             if (target.exists()) runCatching { target.delete() }
             // If the rename fails, the temp file stays in place for a later attempt.
@@ -170,6 +188,23 @@
             onProgress(target.length(), totalBytes)
             return@safeCallResult AppResult.Success(target.absolutePath)
         }
+    }
+
+    /**
+     * Decides whether a failed transfer is continued within the same call. With totalBytes 1000, an
+     * attempt that went from 400 to 700 may continue; one that stayed at 400 may not.
+     */
+    private fun canAutoResume(
+        resumesLeft: Int,
+        startOffset: Long,
+        reachedOffset: Long,
+        totalBytes: Long
+    ): Boolean {
+        if (resumesLeft <= 0) return false
+        // An attempt that received nothing would probably fail the same way again.
+        if (reachedOffset <= startOffset) return false
+        // At the full size there is nothing left to request; 0 or less means the size is unknown.
+        return totalBytes <= 0L || reachedOffset < totalBytes
     }
 
     override suspend fun deleteTfFiles(
